Today both biomes can only ever be mixed into overworld generation: the server-start hook compares each level stem's dimension type against the overworld type alone. A custom dimension whose generator uses a multi-noise biome source, whether from this mod or an addon, has no way to receive the lunar and meteor biomes. Code running during mod setup should be able to name further dimension types whose stems get the same injection. The overworld must stay a target, and dimensions nobody names must keep their biome sources exactly as now.

The injection handler runs on the Forge bus when the server is about to start. It looks up the dimension type registry and the biome registry from the server's registry access, then walks every level stem in the world generation settings. A stem goes on only if the value of its type holder is, by reference, the object the registry returns for DimensionType.f_63845_, which the handler's own Javadoc calls the overworld. For a surviving stem whose generator has a MultiNoiseBiomeSource, it copies the parameter list, appends the lunar and meteor pairs, builds a new source with the old preset field, and writes it into both generator fields.

The restriction is a single hard-wired key in that comparison. Nothing in the file, and nothing a caller can reach, lets another dimension type take part. A mod that registers its own dimension type with a multi-noise generator would have to copy this whole handler to get the same biomes in, and the two handlers would then have to agree on parameter points and holder lookups. The natural home for the choice of targets is next to the injection itself.

I want a small public entry point on LunarSeraphModBiomes that takes a ResourceKey of DimensionType and adds it to a set of injection targets. The set starts out holding DimensionType.f_63845_, filled in a static initializer, so a world where nobody calls the new method behaves exactly as it does now. A read-only view of the set is useful too, mostly so a test can check that the overworld key is there by default and that an added key shows up.

The set has to cope with being written during mod setup and read later on the server thread. Mod setup can run in parallel across mods, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. It also rejects null, so a caller passing null gets an immediate exception instead of a silent no-op, without any extra guard. Duplicate additions, including adding the overworld key again, collapse into one entry, which means calling the method twice cannot inject the biomes twice into one stem.

In the handler, the comparison has to stay a reference comparison, because that is what the current lines rely on and I have no reason to think DimensionType compares by value. So before walking the stems I resolve every target key through dimensionTypeRegistry.m_123013_ and collect the results into a set built with Collections.newSetFromMap over an IdentityHashMap. The stem check then becomes a contains call on that identity set. A key that the server's registry does not hold probably resolves to null, for instance when the dimension's datapack is absent from this world; I leave such results out, so that key simply matches nothing on that server.

I considered comparing keys instead of values, by asking the registry for each stem type's key, but that would mean calling registry methods the file does not use yet, and the current reference check is already known to work with these holders. Resolving the targets once per server start costs one lookup per key and keeps the loop body as it is apart from the condition. I also considered letting callers supply their own parameter points per dimension, but that widens the change well past choosing where the existing points go; the two PARAMETER_POINTs stay as they are for every target.

The edge cases follow from the loop. A target type with several stems gets both biomes in each of them, as the overworld type already would. A target whose stem uses some other biome source is passed over by the instanceof check unchanged. If the registry somehow lacked the overworld type, the old code compared every stem against null and skipped them all; the new identity set would then lack that entry and skip those stems too, so that case is unchanged. Adding a key after a server has started affects only the next start, since the set is resolved at the top of the handler.

Two examples make the outcome concrete. Take a world whose settings hold an overworld stem with a multi-noise source of n points and a second stem whose type is registered under some key K, also multi-noise with m points. Under the present lines the overworld source ends with n plus two points and the second source keeps its m. If nothing calls the new method, the new lines give the same n plus two and m. If mod setup has called addInjectionTarget with K, the new lines give n plus two for the overworld and m plus two for the second stem, each new source holding the lunar and meteor holders looked up from the biome registry.

Besides the new field, initializer and methods, the imports need Collections, IdentityHashMap, Set and ConcurrentHashMap. The comment above the stem check talks about the single overworld entry and must now describe the resolved target entries, and the handler's Javadoc, which says other dimensions keep their sources, has to say that this holds only for types nobody added.

A test should pin down that the read-only view contains DimensionType.f_63845_ out of the box, that adding a key makes it appear once even when added twice, that the view refuses modification, and, where a server fixture is available, that a multi-noise stem of an added type gains exactly two parameter points while a stem of an unlisted type keeps its original source instance.

@@ -8,7 +8,11 @@
 package net.mcreator.lunarseraph.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -44,6 +48,32 @@
 	public static final RegistryObject<Biome> METEOR_BIOME = REGISTRY.register("meteor_biome", () -> MeteorBiomeBiome.createBiome());
 
 	/**
+	 * Keys of the dimension types whose level stems receive both biomes. The overworld type is always
+	 * present; more may be added through addInjectionTarget before a server starts. Mod setup may run
+	 * in parallel, so the set is a concurrent one.
+	 */
+	private static final Set<ResourceKey<DimensionType>> INJECTION_TARGETS = ConcurrentHashMap.newKeySet();
+	static {
+		INJECTION_TARGETS.add(DimensionType.f_63845_);
+	}
+
+	/**
+	 * Makes level stems of the given dimension type receive both biomes as well, provided their
+	 * generator uses a multi-noise biome source. Meant to be called during mod setup; it takes effect
+	 * at the next server start, and a key the started server's registry lacks matches no stem there.
+	 */
+	public static void addInjectionTarget(ResourceKey<DimensionType> dimensionType) {
+		INJECTION_TARGETS.add(dimensionType);
+	}
+
+	/**
+	 * A read-only view of the dimension type keys that currently receive both biomes.
+	 */
+	public static Set<ResourceKey<DimensionType>> getInjectionTargets() {
+		return Collections.unmodifiableSet(INJECTION_TARGETS);
+	}
+
+	/**
 	 * The biome dictionary types, once both biomes are registered.
 	 */
 	@SubscribeEvent
@@ -63,19 +93,28 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjection {
 		/**
-		 * Gives the overworld's multi-noise biome source both biomes at their PARAMETER_POINTs, beside
-		 * the points it had. Other dimensions keep their sources.
+		 * Gives the multi-noise biome source of every level stem whose dimension type is an injection
+		 * target both biomes at their PARAMETER_POINTs, beside the points it had. The overworld type is
+		 * always a target; other dimensions keep their sources unless their type was added as one.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
 			Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
+			// Each target key is resolved to the entry this server's registry holds for it; keys the
+			// registry lacks give no entry and so match no stem.
+			Set<DimensionType> targetTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (ResourceKey<DimensionType> targetKey : INJECTION_TARGETS) {
+				DimensionType targetType = dimensionTypeRegistry.m_123013_(targetKey);
+				if (targetType != null)
+					targetTypes.add(targetType);
+			}
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
 			for (LevelStem levelStem : worldGenSettings.m_64663_()) {
-				// A stem is skipped unless the value of its type holder is, by reference, the
-				// entry the registry holds for DimensionType.f_63845_.
-				if (levelStem.m_204521_().m_203334_() != dimensionTypeRegistry.m_123013_(DimensionType.f_63845_))
+				// A stem is skipped unless the value of its type holder is, by reference, one of the
+				// entries the registry holds for the injection targets.
+				if (!targetTypes.contains(levelStem.m_204521_().m_203334_()))
 					continue;
 				ChunkGenerator chunkGenerator = levelStem.m_63990_();
 				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
